The live channel list redraws every row whenever the playing channel changes or the list is set again, even when only one or two rows really differ. On a TV remote this full refresh can drop or jump the D-pad focus and wastes binding work on long channel lists. Switching channels should only repaint the rows that lose or gain the playing marker. Replacing the list should only touch rows that were added, removed, moved or now show different text. Setting the already active channel again should do nothing. A click should report the channel the row shows at that moment, and should be ignored if the row has already left the list.

Today both ways of changing what the list shows end in notifyDataSetChanged. setChannels clears the list, copies in the new channels and invalidates everything. setActiveChannelId stores the id and does the same, and its comment says why: the position of the previously active channel is not tracked. To RecyclerView that call means "forget every view and bind again", so each channel switch rebinds the whole list and no item animation can run. On a TV screen the focused row can also lose focus, because the view under it is thrown away and rebound. The rows use TvFocusHelper, and the activity drives the list from the remote, so this is a real problem for this adapter.

The highlight needs nothing new to become a targeted update. The adapter already has everything it needs at the moment of the switch: the old active id is still in mActiveChannelId, and the new one is the argument. I can walk mChannels once and call notifyItemChanged for every position whose id matches either of them. I walk the whole list rather than using getPositionForChannelId because the current bind marks every row whose id equals the active id, not just the first. If ids ever repeat, all of those rows are lit today, and each of them has to be repainted when the highlight moves. When the new id equals the stored one, nothing changes on screen, so the method returns before notifying anything.

A plain notifyItemChanged(position) would still run a full rebind. With the default item animator it can also swap in a second view holder for a cross-fade, which is exactly what costs focus. So I pass a payload object, and I add the onBindViewHolder overload that takes payloads. When RecyclerView sees a non-empty payload it rebinds the same holder in place. For the highlight payload, that rebind only has to reset the playing marker's visibility and the name colour. To make that clean I split the body of the current bind into two parts. One binds content: the number, the name and the line summary. The other binds the active state: the marker and the colour. The full bind calls both and then runs TvFocusHelper.setupButtonFocus as before. A partial bind calls only the part the payload asks for. It always refreshes the active state as well, because that costs almost nothing and mActiveChannelId is the truth at bind time.

For setChannels the adapter already holds a private copy of the list. The caller passes its own mDisplayedChannels, and the adapter copies it instead of keeping a reference, so the old list is still intact when a new one arrives. That makes DiffUtil the natural tool: it is part of the androidx.recyclerview library this file already uses, and it turns two snapshots into the smallest set of insert, remove, move and change notifications. I build the new list first, with null still meaning empty. Then I compute the diff between mChannels and that list, and only after that swap the contents and dispatch the result to the adapter. The order matters, because the callback reads mChannels and the swap must not happen while the diff is being calculated.

The callback needs two answers. Item identity is the channel id, which is what the rest of the adapter already keys on, through getPositionForChannelId and the active highlight. For content equality I don't rely on any equals on LiveChannel, because I don't know what it does. Instead I compare exactly what the row displays: the formatted number, the name, and the line summary string. I compare the number through the same "%02d" formatting the bind uses, so I don't have to know whether getNumber is a primitive or a boxed type. The summary logic moves into a static helper that both the bind and the callback call. That keeps "what the row shows" and "what counts as a change" defined in one place, so they cannot drift apart. getChangePayload returns a content payload, so a changed row also gets rebound in place instead of being cross-faded with a fresh holder.

Here is one example with the current lines. Say there are 40 channels, "cctv1" is playing, and the user picks "cctv5". setActiveChannelId calls notifyDataSetChanged and all the visible rows rebind. With the new lines, the loop finds the row for "cctv1" and the row for "cctv5", sends two highlight payloads, and those two holders only update the marker and colour. Calling setActiveChannelId("cctv5") again today redraws everything once more. Afterwards it returns immediately.

A second example covers the list. A refreshed list keeps every channel but one: its lines grow from one line labelled "A" to three. Today the whole list rebinds. With the diff, every row compares equal except that one, whose summary goes from "A" to "A (3条线)". Only that row receives a content payload, and every other holder, including the focused one, is untouched. If a channel is removed, RecyclerView gets a single removal at the right position and can animate it.

The diff has one side effect I must handle. Rows whose content is unchanged are no longer rebound after setChannels, even if the list is made of new LiveChannel instances or the rows have shifted position. The click listener today captures the channel at bind time, so it could end up holding a stale instance. So I move the listener to onCreateViewHolder and have it look up the channel at click time through holder.getAdapterPosition() and getItem. getItem already turns out-of-range positions, including NO_POSITION, into null. In that case the click is dropped instead of being forwarded with a position of -1, as the current code would do. This is a small difference a caller could notice, and I name it in the task. The listener is still only notified, and the adapter still changes no state on click, so the activity keeps calling setActiveChannelId itself, just as the header comment describes.

Setting the listener once per holder also means the partial binds never need to touch it. TvFocusHelper.setupButtonFocus stays in the full bind only, where it runs today. I don't know whether calling it at creation time would be equivalent, so I keep it where it already works.

Now for the edge cases around ids. The current bind evaluates channel.getId().equals(mActiveChannelId), so ids are assumed to be non-null, and I keep that expression unchanged in the active-state helper. In the new loop I write the comparison the other way round, oldActiveId.equals(id), so the loop itself cannot fail on a null id. The empty string keeps its meaning of "no channel", because setActiveChannelId still maps null to "". If the active id goes from "" to a real id, any rows with an empty id that are lit today get repainted as inactive, which matches what a full redraw would show. Repeated ids are fine for DiffUtil; it simply matches them in order.

Names and label text can be null. setText accepts null, and string concatenation turns a null label into "null (3条线)". So the content comparison uses a small null-safe equality helper over plain objects. That way a null name compared with a null name counts as equal and does not throw, and I don't depend on the exact return type of getName.

Beyond the methods themselves, the class comment states that setActiveChannelId refreshes the highlight with notifyDataSetChanged. That becomes false, so I update it to say only the old and new rows are refreshed. The javadoc on setChannels gains a sentence about incremental updates. The comment about passing the channel captured at bind time goes away along with that behaviour. Nothing public is renamed. setChannels, setActiveChannelId, getPositionForChannelId, getItem and the listener interface keep their signatures and results, so the activity compiles and behaves as before, apart from the click and repeat-id points above.

A test should pin down the notifications an observer receives. Switching between two ids present in the list should produce exactly two change events, each carrying the highlight payload, and no data-set-changed event. Setting the same id twice should produce none the second time. If an id appears twice, switching away from it should notify both of its rows. Replacing the list with one where a single channel's line count changed should produce one change event at that position carrying the content payload. Removing a channel should produce one removal. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.immovie.legacy.R;
@@ -29,7 +30,8 @@
  *
  * 关键交互:
  * 1. 点击频道 → 回调 onChannelClick(channel, position)
- * 2. setActiveChannelId(channelId) → notifyDataSetChanged() 高亮当前播放频道
+ * 2. setActiveChannelId(channelId) → 只刷新旧/新播放频道所在行的高亮 (payload 局部刷新, 不丢焦点)
+ * 3. setChannels(list) → DiffUtil 计算差异, 只通知增删移动或显示内容变化的行
  *
  * 多线路: 若 channel.lines.size() > 1,显示 "路线名 (N条线)" 格式
  */
@@ -43,6 +45,11 @@
      */
     private String mActiveChannelId = "";
 
+    /** Payload for a row whose only change is the playing marker and name colour. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /** Payload for a row whose number, name or line summary changed in setChannels. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public interface OnChannelClickListener {
         void onChannelClick(LiveChannel channel, int position);
     }
@@ -59,21 +66,37 @@
 
     /**
      * Copies the given channels into the adapter's own list. A null argument leaves the list
-     * empty.
+     * empty. Only rows that are inserted, removed, moved or whose shown content changes are
+     * notified, so unchanged rows keep their views and focus.
      */
     public void setChannels(List<LiveChannel> channels) {
+        List<LiveChannel> newChannels = new ArrayList<>();
+        if (channels != null) {
+            newChannels.addAll(channels);
+        }
+        // The diff must be calculated before mChannels is replaced, because it reads the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChannelDiffCallback(mChannels, newChannels));
         mChannels.clear();
-        if (channels != null) {
-            mChannels.addAll(channels);
-        }
-        notifyDataSetChanged();
+        mChannels.addAll(newChannels);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setActiveChannelId(String channelId) {
-        mActiveChannelId = channelId != null ? channelId : "";
-        // Every row is redrawn, because the position of the previously active channel is not
-        // tracked.
-        notifyDataSetChanged();
+        String newActiveId = channelId != null ? channelId : "";
+        if (newActiveId.equals(mActiveChannelId)) {
+            return;
+        }
+        String oldActiveId = mActiveChannelId;
+        mActiveChannelId = newActiveId;
+        // Only rows whose id matches the previous or the new active id are redrawn. Every match is
+        // notified, so repeated ids stay highlighted together as before.
+        for (int i = 0; i < mChannels.size(); i++) {
+            String id = mChannels.get(i).getId();
+            if (oldActiveId.equals(id) || newActiveId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
     }
 
     /**
@@ -104,18 +127,70 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_channel, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The channel is looked up at click time, because a row that keeps its content
+                // across setChannels is not rebound and may have moved. Rows that have already
+                // left the list give no channel and the click is dropped.
+                int position = holder.getAdapterPosition();
+                LiveChannel channel = getItem(position);
+                if (mListener != null && channel != null) {
+                    mListener.onChannelClick(channel, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LiveChannel channel = mChannels.get(position);
-
+        LiveChannel channel = mChannels.get(position);
+        bindContent(holder, channel);
+        bindActiveState(holder, channel);
+
+        TvFocusHelper.setupButtonFocus(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds reuse the same view, so a focused row stays focused.
+        LiveChannel channel = mChannels.get(position);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, channel);
+        }
+        bindActiveState(holder, channel);
+    }
+
+    private void bindContent(ViewHolder holder, LiveChannel channel) {
+        holder.tvNum.setText(formatNumber(channel));
+        holder.tvName.setText(channel.getName());
+
+        // 显示线路信息
+        holder.tvLine.setText(buildLineText(channel));
+    }
+
+    private void bindActiveState(ViewHolder holder, LiveChannel channel) {
+        // 当前播放高亮
+        boolean isActive = channel.getId().equals(mActiveChannelId);
+        // An inactive row hides the marker with GONE, so the marker takes no space.
+        holder.tvPlaying.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        holder.tvName.setTextColor(mContext.getResources().getColor(
+                isActive ? R.color.primary_light : R.color.text_primary));
+    }
+
+    private static String formatNumber(LiveChannel channel) {
         // %02d pads to at least two digits: 7 becomes "07", while 123 stays "123".
-        holder.tvNum.setText(String.format("%02d", channel.getNumber()));
-        holder.tvName.setText(channel.getName());
-
-        // 显示线路信息
+        return String.format("%02d", channel.getNumber());
+    }
+
+    private static String buildLineText(LiveChannel channel) {
         List<LiveLine> lines = channel.getLines();
         String lineText;
         // Uses the first line's label, plus the count when there are several. For example, label
@@ -128,32 +203,59 @@
         } else {
             lineText = "默认线路";
         }
-        holder.tvLine.setText(lineText);
-
-        // 当前播放高亮
-        boolean isActive = channel.getId().equals(mActiveChannelId);
-        // An inactive row hides the marker with GONE, so the marker takes no space.
-        holder.tvPlaying.setVisibility(isActive ? View.VISIBLE : View.GONE);
-        holder.tvName.setTextColor(mContext.getResources().getColor(
-                isActive ? R.color.primary_light : R.color.text_primary));
-
-        TvFocusHelper.setupButtonFocus(holder.itemView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the channel captured at bind time together with the holder's position
-                    // at click time.
-                    mListener.onChannelClick(channel, holder.getAdapterPosition());
-                }
-            }
-        });
+        return lineText;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         return mChannels.size();
+    }
+
+    /**
+     * Matches channels by id and treats them as unchanged when the number, name and line summary
+     * they display are the same.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<LiveChannel> mOld;
+        private final List<LiveChannel> mNew;
+
+        ChannelDiffCallback(List<LiveChannel> oldChannels, List<LiveChannel> newChannels) {
+            mOld = oldChannels;
+            mNew = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveChannel oldChannel = mOld.get(oldItemPosition);
+            LiveChannel newChannel = mNew.get(newItemPosition);
+            return formatNumber(oldChannel).equals(formatNumber(newChannel))
+                    && sameValue(oldChannel.getName(), newChannel.getName())
+                    && sameValue(buildLineText(oldChannel), buildLineText(newChannel));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
